The head-turn prompt does not always tell the user which way to turn. On a device with a right-to-left layout, a request to turn left puts the pill at the right edge with its arrow pointing right, and the reverse for a right turn. A head turn is physical, so the side should not depend on the interface language. The motion is also weak: the single arrow drifts a few dp and then slides back, so half the time it moves the wrong way. The prompt should show the true side in every layout direction, with clearly visible motion running only toward the turn.

The guide exists to answer one question for the person in front of the camera: which way do I turn my head? At present both its placement and its motion can blur that answer. The placement goes wrong in right-to-left layouts, and the motion is ambiguous in every layout. Both come from how the pill is positioned and drawn, so I treat them as one piece of work.

Placement first. The pill is aligned with `Alignment.CenterStart` for a left turn and `Alignment.CenterEnd` for a right one. These are relative alignments, so in a right-to-left layout start is the right edge. The icons are `Icons.AutoMirrored` variants, which flip in the same situation, and `Modifier.offset` also interprets its x value relative to the layout direction. The three agree with each other, and the comment above the call says as much about the first two, but together they agree on the wrong side.

Mirroring is right for back buttons and list chevrons, where the arrow means forward or backward in reading order. Here it means a side of the body. If the check behind the prompt expects a left turn, and it probably does not consult the interface language, a user with a right-to-left locale who follows the arrow turns the wrong way.

Take a left turn on a guide 360 dp wide. With the 8 dp horizontal padding and the 56 dp pill, a left-to-right layout puts the pill between 8 and 64 dp from the physical left. In a right-to-left layout the present code puts it between 296 and 352 dp, with the arrow pointing right. With `AbsoluteAlignment.CenterLeft` it sits between 8 and 64 dp in both cases. Left-to-right users therefore see the pill where it already is.

For the arrow itself I could swap the auto-mirrored icons for the plain `Icons.Filled` ones, but those left and right arrows are deprecated in favour of the mirrored versions, so I would be adding a warning to get the behaviour I want. I could also force a left-to-right layout around the pill through a composition local. That works, but it hides the reason from anyone reading the alignment line. Drawing the chevrons in a `Canvas` is cleaner, because a draw scope works in physical coordinates and nothing mirrors them.

Drawing also lets me fix the motion. Today the offset runs from 0 to 3 dp in the direction of the turn over 600 ms and then, because of `RepeatMode.Reverse`, returns over the next 600 ms. For a right turn in a left-to-right layout it is at 0 at the start, 3 dp to the right at 600 ms and back at 0 at 1200 ms. Half of each cycle moves away from the turn, and the whole travel is small next to a 44 dp icon. Only the arrow's shape carries the direction; the movement does not.

Simply changing the repeat mode to restart would make the single arrow jump back every cycle, which still reads as a backward movement. I prefer three chevrons in a row with a highlight that passes from the one farthest from the turn to the one nearest it. The shapes stay still and the light travels, so there is no return stroke. I keep the full cycle at 1200 ms, so the rhythm matches the present there-and-back period, and I switch to linear easing so that the highlight moves evenly from one chevron to the next.

The seam at the restart needs care. I let the head of the highlight travel from one position before the first chevron to one position past the last, which for three chevrons is -1 to 3. Each chevron's brightness falls off linearly with its distance from the head and reaches its resting value one position away. At progress 0 and at progress 1 every chevron is therefore at rest, and the jump from the end back to the start cannot be seen.

In numbers, at 300 ms progress is 0.25 and the head is at 0, so the alphas are 1.0, 0.4 and 0.4. At 600 ms the middle chevron is at 1.0 and the others at 0.4, and at 900 ms the leading one is fully lit. Between those moments the light is shared: at 450 ms the head is at 0.5 and the first two chevrons are both at 0.7. The resting alpha of 0.4 means all three shapes stay visible throughout, so a single glance is enough to read the side.

The geometry has to fit the pill, whose size, colour and corner radius I leave alone. With 12 dp between centres and a half width of 4 dp, a right turn places the centres at 16, 28 and 40 dp across the 56 dp pill, with the leading tip at 44 dp. A left turn reverses the order, so the leading chevron is centred at 16 dp with its tip at 12 dp. The 4 dp stroke adds 2 dp around those points, which still leaves room inside the background. One sign, negative for left and positive for right, drives both the order and the way each tip points, so the two cannot disagree.

There are two side effects to consider. The present `Icon` has a null content description, so accessibility services skip it; a `Canvas` without semantics is skipped in the same way, and I am not adding spoken text here. If the system has animations turned off, the transition probably settles at its end value, which leaves all three chevrons at 0.4. That is dimmer than the white arrow of today, but it still points to the correct side, and it is the main reason I do not choose a lower resting value.

Reading the animated value inside the draw block is also a small gain. Today `offsetX.value` is read while composing the pill, so each frame recomposes it; with the new form a frame only needs to redraw. The description at the top of the file has to change as well, since it speaks of a single moving arrow and of everything being recomputed on recomposition, and the comment about following the layout direction becomes false.

A test should compose the guide with a left-turn state under both layout directions and check, from a captured image, that the pill's colour appears at the physical left and not at the right, then do the same for a right turn. With the test clock paused, it should also sample the pill at 300, 600 and 900 ms and check that the brightest chevron moves step by step toward the turn. The right-to-left half fails on the present code, which is exactly the behaviour worth pinning down.

@@ -1,33 +1,34 @@
 /*
  * Shows a pulsing arrow pill at one side of the camera view to prompt a head turn during liveness.
  * LivenessArrowGuide reads CapturePictureUiState to decide whether a prompt is due and which way
- * it points, then either emits nothing or places ChevronPill at the matching edge. ChevronPill
- * draws the pill and moves its arrow with an infinite animation. Everything is recomputed from the
- * state on each recomposition.
+ * it points, then either emits nothing or places ChevronPill at the matching physical edge.
+ * ChevronPill draws the pill and a trail of chevrons that light up one after another toward the
+ * turn. Whether and where to show it is recomputed from the state on each recomposition.
  */
 package com.syrono.identification.view.camera.view.v2
 
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
-import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.syrono.identification.data.CameraStatus
@@ -37,6 +38,12 @@
 import com.syrono.identification.ui.theme.onBoardIdPrimaryColor
 import com.syrono.identification.view.camera.config.CapturePictureUiState
 import com.syrono.identification.view.camera.view.v1.LivenessDirection
+import kotlin.math.abs
+
+private const val CHEVRON_COUNT = 3
+
+// Chevrons away from the highlight keep this alpha, so the direction can be read at any moment.
+private const val CHEVRON_REST_ALPHA = 0.4f
 
 /**
  * Passive visual hint shown ONLY when liveness needs a head turn
@@ -81,44 +88,64 @@
             .fillMaxSize()
             .padding(horizontal = 8.dp),
     ) {
-        // CenterStart and CenterEnd follow the layout direction, as the auto-mirrored icons do.
+        // A head turn is physical, so the edge is absolute and does not follow the layout
+        // direction.
         ChevronPill(
             isLeft = isLeft,
-            modifier = Modifier.align(if (isLeft) Alignment.CenterStart else Alignment.CenterEnd)
+            modifier = Modifier.align(if (isLeft) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight)
         )
     }
 }
 
 @Composable
 private fun ChevronPill(isLeft: Boolean, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "chevron-slide")
-    // The offset swings between 0 and -3 or +3 dp over 600 ms and back, so the arrow nudges toward
-    // the turn.
-    val offsetX = transition.animateFloat(
+    val transition = rememberInfiniteTransition(label = "chevron-sweep")
+    // Progress only runs forward, so the highlight moves toward the turn and never back.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = if (isLeft) -3f else 3f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 600, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
         ),
-        label = "chevron-slide-offset",
+        label = "chevron-sweep-progress",
     )
 
-    Box(
+    // The canvas has no semantics, so accessibility services skip it. It draws in physical
+    // coordinates, so right-to-left layouts do not mirror the chevrons.
+    Canvas(
         modifier = modifier
             .size(width = 56.dp, height = 80.dp)
             .background(onBoardIdPrimaryColor, RoundedCornerShape(14.dp)),
-        contentAlignment = Alignment.Center,
     ) {
-        // The null contentDescription means accessibility services skip the icon. The offset comes
-        // after size, so it moves the drawing without changing the pill's layout.
-        Icon(
-            imageVector = if (isLeft) Icons.AutoMirrored.Filled.KeyboardArrowLeft else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp)
-                .offset(x = offsetX.value.dp),
-            tint = Color.White,
-        )
+        drawChevronTrail(isLeft = isLeft, progress = progress.value)
     }
 }
+
+/** Draws the chevrons in a centred row; index 0 is the farthest from the side to turn to. */
+private fun DrawScope.drawChevronTrail(isLeft: Boolean, progress: Float) {
+    val towardTurn = if (isLeft) -1f else 1f
+    val spacing = 12.dp.toPx()
+    val halfWidth = 4.dp.toPx()
+    val halfHeight = 10.dp.toPx()
+    val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    for (index in 0 until CHEVRON_COUNT) {
+        val middleX = center.x + towardTurn * spacing * (index - (CHEVRON_COUNT - 1) / 2f)
+        val tailX = middleX - towardTurn * halfWidth
+        val chevron = Path().apply {
+            moveTo(tailX, center.y - halfHeight)
+            lineTo(middleX + towardTurn * halfWidth, center.y)
+            lineTo(tailX, center.y + halfHeight)
+        }
+        drawPath(path = chevron, color = Color.White, alpha = chevronAlpha(index, progress), style = stroke)
+    }
+}
+
+private fun chevronAlpha(index: Int, progress: Float): Float {
+    // The head starts one position before the first chevron and ends one past the last, so every
+    // chevron is at rest when the animation restarts and the jump is not visible.
+    val head = progress * (CHEVRON_COUNT + 1) - 1f
+    val highlight = (1f - abs(head - index)).coerceIn(0f, 1f)
+    return CHEVRON_REST_ALPHA + (1f - CHEVRON_REST_ALPHA) * highlight
+}
